Extra parameters can only be added to a composite sub-request through getParams().put, which takes only strings. A caller must convert numbers and other values by hand, and can easily do it differently from the constructor. Adding one value should store it the same way the constructor does.

The constructor turns every incoming parameter into a string. A null value stays null, and any other value goes through toString. After that, the only way to add a parameter is through the map returned by getParams, which is a Map<String, String>. Elsewhere in the program, extra values are added after construction with getParams().put before generateReqPath runs. Those values happen to be strings already. A numeric or enum value, though, has to be converted by the caller. That pushes the constructor's conversion rule out to every call site, where it can drift, for example to String.valueOf, which turns null into the text "null" instead of leaving it null.

I want one public entry point that applies exactly the constructor's rule, so the rule lives in one place. The cleanest way is for the constructor loop to call this method instead of repeating the ternary. Then the two paths cannot disagree. I make the method final, because the constructor calls it and a subclass override should not run during construction. It returns this, so a caller can chain a few puts before calling generateReqPath.

Nothing existing changes. getParams still returns the same mutable map, so the current getParams().put calls keep compiling and behaving as they do. The constructor's comment about toString and null values stays true because the method does exactly that. The constructor still builds a fresh HashMap before the loop, so the method never sees a null map. A test should check that putParam("page", 2) stores "2", and that putParam("x", null) leaves the key present with a null value. It should also check that an item built from a map holding an Integer stores the same string as putParam does.

As an example, today getParams().put("page", 2) does not compile, and the caller must write its own conversion. With the new method, putParam("page", 2).putParam("x", null) leaves params holding page → "2" and x → null, which is the same as passing those entries to the constructor.

@@ -44,9 +44,7 @@
 		this.params = new HashMap<>();
 		if (params != null) {
 			for (Map.Entry<String, ? super Object> entry : params.entrySet()) {
-				Object obj = entry.getValue();
-
-				this.params.put(entry.getKey(), null == obj ? null : obj.toString());
+				putParam(entry.getKey(), entry.getValue());
 			}
 		}
 		this.method = reqMethod;
@@ -81,6 +79,16 @@
 		return params;
 	}
 
+	/**
+	 * Stores one parameter the same way the constructor does: the value goes in through toString,
+	 * and a null value stays null. Returns this item so several calls can be chained before
+	 * generateReqPath.
+	 */
+	public final CompositeReqItem putParam(String key, Object value) {
+		params.put(key, null == value ? null : value.toString());
+		return this;
+	}
+
 	public String getReqPath() {
 		return reqPath;
 	}
